The following feed takes in-between results for final ones. After a swipe refresh, the spinner disappears as soon as only the topic news or the audios change, although the feed has not answered yet. A trending topics error during a refresh leaves the spinner turning for good. A feed error is announced again each time one of the audio parts changes. A feed without hits shows the empty view while audio is still loading. The spinner should match the refresh, each feed error should appear once per view, and the empty view should wait until nothing is still loading.

The root of the problem is that applyFeedState receives three results in one Triple: the feed, the topic news and the audios. Each part has its own Resource state, so a Triple can arrive because only one of them changed. I do not know the exact emission order of followingViewModel.searchResult, but a combined value of this shape probably emits whenever any part moves. The present code reads every Triple as if the feed part were fresh.

The spinner shows this first. When refreshing is true, applyFeedState sets isRefreshing to Resource.isLoading(feed) and clears the flag on the first feed that is not loading. Suppose the screen holds a successful feed A, the user swipes, and the topic news switches to loading before the feed does. The Triple then carries A again. Under the present lines, isLoading(A) is false, so the spinner is switched off and refreshing becomes false. When the feed itself then turns to loading, the refreshing check fails and the spinner stays off for the whole reload.

The opposite failure sits in the trendingTopicsStatus observer. On an error it sets refreshing to false but never touches swipeRefreshLayout. If a swipe is running at that moment, the layout is still spinning, and applyFeedState skips its spinner code from then on because the flag is already down. Even a successful feed cannot stop the spinner after that, and a layout that is still refreshing does not accept a new swipe.

Errors have the same weakness. Every Triple whose feed part is an error reaches showError. If the feed fails and the audios finish afterwards, the second Triple carries the same failed feed, and the user gets the same message twice. Dismissing the first one does not help, because the next change in an audio part brings it back.

The last symptom is the empty view. A successful feed goes straight to buildFeedItems, with missing topic news or audio data replaced by HitModels.empty(). If the feed has no hits and the topic news is still loading without data, the items are presumably empty, so updateEmptyState gets true. When the topic news then arrives with three hits, the list has rows again and the screen switches back. The user briefly sees a statement about their feed that was never true.

For the spinner I want to know whether a feed state answers the swipe or only repeats what was there before it. The simplest reliable signal is object identity. I keep the latest feed part, remember it as feedBeforeRefresh when the swipe starts, and let a feed that is not loading end the refresh only if it is a different instance. I use === on purpose: if Resource compares by content, a reload that returns the same hits would be equal to the old feed, and the spinner would never stop.

I considered ending the refresh only after a loading state has been seen. That depends on the feed always passing through loading, and on LiveData delivering that intermediate value, which it does not promise when values follow each other quickly. With identity, a refresh that goes directly from A to a new success C still ends properly. The remaining assumption is that a reload produces a new Resource object instead of handing out the old one; that is probably so, but it is worth checking in the view model.

With the same example, the new lines behave as follows. A arrives again with the topic news loading: A is feedBeforeRefresh, so nothing happens and the spinner keeps turning. The feed turns to loading: isRefreshing is set to true, which it already is. C arrives: it is a different instance, so endRefresh turns the spinner off, clears the flag and drops the remembered feed. If no feed had arrived before the swipe, feedBeforeRefresh is null and the first feed that is not loading ends the refresh, as it does today.

endRefresh also answers the trending topics error. I could have left refreshing alone in that observer and waited for the feed, but the present code clearly means to end the refresh there, and the feed may depend on the topics, in which case no answer would follow. Switching off the spinner and the flag in one function keeps the existing intent and makes it impossible to clear only one of them.

For errors, reportedFeedError holds the failed feed that has already been shown, and the same instance is not shown again. Two resets matter. A loading feed clears it, so that a retry that fails again is reported even if the error object were reused. onViewCreated clears it as well, because a recreated view receives the last state again and starts with a fresh list. Without that reset, the user would see a blank list with neither a message nor a retry. The skeleton is still hidden on every error state, repeated or not.

For the empty view, isUndecided is true only when the feed is successful, none of the three parts has hits, and the topic news or the audios are still loading. In that case applyFeedState returns before it touches the spinner, the list or the skeleton. On a first load the placeholders stay in place; during a refresh the old rows and the spinner stay. If the topic news then succeeds with three hits, the rows are shown directly. If it fails or comes back empty, it is no longer loading, and the empty view appears as a final answer. latestFeed is stored before this return, so a swipe made in the meantime still remembers the right feed.

The cost of that rule is that a part which stays in loading forever would hold the empty view back. I think this is acceptable because a request normally ends in success or error, but it should be checked that neither audio part starts out as loading without a request behind it. A feed that has hits is never held back: it is shown at once and the audio rows join it later, as now. I also leave alone that audio rows can drop out for a moment while their part reloads without data, since that is a question of what to keep on screen and not of what counts as final.

The feed type now appears in several fields and signatures, so I give it a private typealias. Nothing changes for code outside the file. The pager adapter creates the fragment with its no-argument constructor, and the injector takes the same class, so both keep working.

A test should feed Triples in a chosen order and look at the view. It should pin down that a repeated feed instance leaves the spinner on while a new one stops it, and that a trending topics error during a swipe stops it too. A repeated error instance should call showError once, while the same instance after a loading state or in a new view should call it again. Finally, a feed without hits should leave the empty view hidden while either audio part is loading and show it once both have settled without hits.

@@ -5,7 +5,9 @@
  * FollowingViewModel fetches trending topics, tracks the current page and emits the combined
  * search result. onViewCreated wires both adapters, a loading skeleton and the observers, and each
  * successful search result is turned into rows by buildFeedItems. A refreshing flag, set by
- * swipe-to-refresh, ties the refresh spinner to the feed's loading state.
+ * swipe-to-refresh, ties the refresh spinner to the feed's loading state. The feed, the topic news
+ * and the audios of a search result can change one at a time, so applyFeedState tells a new feed
+ * from a repeated one and does not report an empty feed while audio is still loading.
  */
 package com.pririfen.ui.main.tab.my_feed.following
 
@@ -47,6 +49,11 @@
 import search.HitModels.Hit
 import kotlin.math.min
 
+/**
+ * The feed part of a search result: the hits of the current page plus the subscription items.
+ */
+private typealias FeedResource = Resource<Pair<HitModels, List<app.subscription.SubscriptionItem>>>
+
 @AndroidEntryPoint
 class FollowingFragment : Hilt_FollowingFragment<FragmentFollowingBinding>() {
     /**
@@ -61,9 +68,27 @@
      */
     private lateinit var recyclerViewSkeletonScreen: SkeletonScreen
     /**
-     * True only from a swipe refresh until the next feed state that is not loading.
+     * True only from a swipe refresh until a new feed state that is not loading, or until a
+     * trending topics error. Cleared by endRefresh, together with the spinner.
      */
     private var refreshing = false
+
+    /**
+     * The feed part of the last combined state, whatever its status.
+     */
+    private var latestFeed: FeedResource? = null
+
+    /**
+     * The feed part that was current when the running swipe refresh started. The same instance
+     * arriving again only means that an audio part has changed, so it does not end the refresh.
+     */
+    private var feedBeforeRefresh: FeedResource? = null
+
+    /**
+     * The feed error already shown in the current view, so that a change in an audio part does not
+     * show it a second time.
+     */
+    private var reportedFeedError: FeedResource? = null
 
     override fun createBinding(view: View) = FragmentFollowingBinding.bind(view)
 
@@ -144,15 +169,20 @@
             }
 
             swipeRefreshLayout.setOnRefreshListener {
-                // Set before refreshPage so that the feed states which follow drive the spinner in
-                // applyFeedState.
+                // Both are set before refreshPage, so that updateRefreshState can tell the states
+                // which answer this refresh from a repeat of the feed that was there before.
+                feedBeforeRefresh = latestFeed
                 refreshing = true
                 followingViewModel.refreshPage()
             }
         }
 
+        // A new view starts with an empty list, so an error that is delivered to it again has to be
+        // shown again, together with its retry.
+        reportedFeedError = null
+
         // Shows placeholder rows from loading_skeleton_item over the hits list until hide() is
-        // called on a first success or an error.
+        // called on an error or on the first success that is not held back by isUndecided.
         recyclerViewSkeletonScreen = Skeleton.bind(binding?.hitsRecyclerView)
             .adapter(hitAdapter)
             .color(ColorIds.colorSkeletonShimmer)
@@ -172,12 +202,12 @@
             }
         }
 
-        // Only error states are acted on: the skeleton is hidden, the refresh flag is cleared, and
-        // the retry fetches trending topics again.
+        // Only error states are acted on: the skeleton is hidden, a running refresh is ended
+        // together with its spinner, and the retry fetches trending topics again.
         followingViewModel.trendingTopicsStatus.observe(viewLifecycleOwner, EventObserver {
             if (Resource.isError(it)) {
                 recyclerViewSkeletonScreen.hide()
-                refreshing = false
+                endRefresh()
                 showError(it.error, true, binding?.hitsRecyclerView) {
                     followingViewModel.fetchTrendingTopics()
                 }
@@ -195,25 +225,30 @@
 
     /**
      * The triple holds the feed (page hits plus subscription items), the topic news and the
-     * audios, in that order.
-     */
-    private fun applyFeedState(adapter: HitAdapter, feedState: Triple<Resource<Pair<HitModels, List<app.subscription.SubscriptionItem>>>, Resource<HitModels>, Resource<HitModels>>) {
+     * audios, in that order. It can arrive again with an unchanged feed when only the topic news or
+     * the audios have changed.
+     */
+    private fun applyFeedState(
+        adapter: HitAdapter,
+        feedState: Triple<FeedResource, Resource<HitModels>, Resource<HitModels>>
+    ) {
         val (feed, topicNews, audios) = feedState
-
-        // For example, after a swipe the spinner stays on while the feed is loading, and the first
-        // non-loading state turns it off and clears the flag.
-        if (refreshing) {
-            binding?.swipeRefreshLayout?.isRefreshing = Resource.isLoading(feed)
-            if (!Resource.isLoading(feed)) refreshing = false
-        }
-
-        // Loading leaves the current list and skeleton untouched; an error hides the skeleton and
-        // is shown with a retry.
+        latestFeed = feed
+
+        // Leaves the spinner, the list and the skeleton as they are until the audio parts have
+        // settled whether there is anything to show.
+        if (isUndecided(feed, topicNews, audios)) return
+
+        updateRefreshState(feed)
+
+        // Loading leaves the current list and skeleton untouched, but an error that follows it is a
+        // new one; an error hides the skeleton and is shown with a retry.
+        if (Resource.isLoading(feed)) {
+            reportedFeedError = null
+        }
         if (Resource.isError(feed)) {
             recyclerViewSkeletonScreen.hide()
-            showError(feed.error, true, binding?.hitsRecyclerView) {
-                followingViewModel.refreshPage()
-            }
+            reportFeedError(feed)
         }
         if (Resource.isSuccess(feed)) {
             // A success without data is treated as empty, so it can lead to the empty view.
@@ -222,8 +257,58 @@
             val audiosResult = audios.data ?: HitModels.empty()
             val items = buildFeedItems(pagedResults, topicNewsResult, audiosResult)
             adapter.submitList(items)
+            // Nothing is still loading when the list is empty here, so the empty view is final.
             updateEmptyState(items.isEmpty())
             recyclerViewSkeletonScreen.hide()
+        }
+    }
+
+    /**
+     * True for a successful feed when no part has hits yet, but the topic news or the audios are
+     * still loading and may bring some.
+     */
+    private fun isUndecided(
+        feed: FeedResource,
+        topicNews: Resource<HitModels>,
+        audios: Resource<HitModels>
+    ): Boolean {
+        if (!Resource.isSuccess(feed)) return false
+
+        val hasFeedHits = feed.data?.first?.hits?.isNotEmpty() == true
+        if (hasFeedHits || hasHits(topicNews) || hasHits(audios)) return false
+
+        return Resource.isLoading(topicNews) || Resource.isLoading(audios)
+    }
+
+    private fun hasHits(part: Resource<HitModels>) = part.data?.hits?.isNotEmpty() == true
+
+    /**
+     * After a swipe the spinner stays on while the feed is loading or still the one from before the
+     * swipe. The first other state ends the refresh.
+     */
+    private fun updateRefreshState(feed: FeedResource) {
+        if (!refreshing) return
+
+        if (Resource.isLoading(feed)) {
+            binding?.swipeRefreshLayout?.isRefreshing = true
+        } else if (feed !== feedBeforeRefresh) {
+            // Compared by identity, because a reload may well return equal content.
+            endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        binding?.swipeRefreshLayout?.isRefreshing = false
+        refreshing = false
+        feedBeforeRefresh = null
+    }
+
+    private fun reportFeedError(feed: FeedResource) {
+        if (feed === reportedFeedError) return
+
+        reportedFeedError = feed
+        showError(feed.error, true, binding?.hitsRecyclerView) {
+            followingViewModel.refreshPage()
         }
     }
 
